On the clan selection screen, each clan is spelled out twice: once for its button and again for its icon, each time with hand-worked coordinates. Adding a clan or moving a row means keeping two lists in step, and a slip leaves an icon beside the wrong button or none at all. Clan names are also translated to text and then passed through translation again as if that text were a key. We want each clan described in one place, with its button, label and icon following from that. Today's appearance, button order and the ids sent must stay exactly the same.

The screen has five clans, and each appears in two separate runs of calls. The first run builds the buttons, giving addClanButton an id, a label and a position. The second runs on every render and gives drawClanIcon a lower-case name and another position. Nothing connects the two. That an icon sits beside its button is only a matter of someone having done the sums correctly in both places.

The sums are regular, which is why repeating them is wasteful. Left buttons start at x - 105 and right ones at x + 5, with rows 25 pixels apart from y - 30. Left icons are at x - 125, right icons at x + 110, and every icon is 2 pixels below the top of its button. All ten positions therefore follow from two facts per clan: which column it is in and which row. Those facts are what I want to write down, once.

The label has a smaller oddity. The caller builds a translatable component, flattens it with getString(), and addClanButton then feeds the resulting string to Component.m_237115_ as though it were a translation key. This works because a displayed name is normally not a key, so the lookup falls back to the text itself. It is still wrong in principle: a translated name that happened to match some key would show something else, and a percent sign in a name would probably be read as a format marker. Translating the real key once avoids both.

My approach is a small private record, ClanCell, holding the id, a flag for the right column and the row number, plus a static list CLANS of the five entries. The button loop and the icon loop both walk that list. The record computes button and icon positions from the screen centre, and the icon position is computed from the button position rather than from the centre. That last point matters most: if somebody moves a column or changes the row step, the icons follow without further thought.

I considered deriving column and row from the index in the list, three to a column. It needs even less data, but inserting a clan in the middle would silently shift everyone after it, and the tab order, which probably follows the order widgets are added, would be tied to the layout. Explicit cells cost two short arguments per clan and keep the two concerns apart. Keeping two lists with shared constants would tidy the numbers but leave the real weakness, since a clan could still be in one list and missing from the other.

The ids need care because sendChoice passes them to the server. They are capitalised today, and they stay capitalised in CLANS, so Uzumaki still goes out as "Uzumaki". The translation key and the texture file name use the lower-case form, which I derive from the id through one key() method. I use Locale.ROOT for that, since these are resource names and should not depend on the language the player's machine runs in. For the five present names the result is what the hand-written keys already say.

Take a centre of x = 240 and y = 135. Uchiha's button is placed today at x - 105, y - 5, which is 135, 130, and its icon at x - 125, y - 3, which is 115, 132. In the new form Uchiha is in the left column at row 1, so the button is at 240 - 105 = 135 and 135 - 30 + 25 = 130. The icon is then 135 - 16 - 4 = 115 across and 130 + (20 - 16) / 2 = 132 down. Both pairs agree.

Namikaze exercises the other column. Today its button is at x + 5, y - 5, so 245, 130, and its icon at x + 110, y - 3, so 350, 132. The new computation gives 245 for the button, then 245 + 100 + 5 = 350 for the icon, with the same 130 and 132 vertically. The gaps differ on purpose: the left icon stands 4 pixels clear of its button and the right one 5. Making them equal would look neater in code but would move icons by a pixel, and the appearance is meant to stay put, so I keep both figures and say so in a comment.

There is a limit the grid does not enforce. The grey note is drawn at y + 55, and a fourth row would put a button from y + 45 to y + 65, right across it. Today's lowest row, Senju's, ends at y + 40. The right column still has row 2 free, so one more clan fits with no other work. I do not add a check, as a list of five constants hardly needs one, but the comment on CLANS mentions the three rows so the next person knows.

The comments that explain the old arithmetic have to change along with it. The one above the button calls and the one in the middle of the icon calls describe literal coordinates that no longer stand there, and the note on sendChoice refers to the first argument of addClanButton, which becomes a whole cell. The remark about the path being lower-cased also goes, because key() now covers that. The file header gains a line on where the clans are listed.

For the rest of the program nothing should differ. The client event handler and the packet that opens this screen both use the constructor without arguments, which stays as it is. The one thing an observer could detect is that a clan button's message now carries the key clan.fenvevik.uzumaki rather than the translated word, while its displayed text is the same for ordinary names.

A test should open the screen at a known size and check each clan button's position, its 100 by 20 size and its text, in the order Uzumaki, Uchiha, Senju, Hyuga, Namikaze. It should also press a button and confirm that the capitalised id is what gets sent. Checking the icon coordinates against the two worked cases above would guard the unequal gaps, which are the detail most likely to be tidied away by accident.

@@ -2,11 +2,15 @@
  * Lets the player pick a clan. A random button and five clan buttons each send a PacketChooseClan
  * with a fixed id ("random" or the capitalised clan name) to the server, then call m_7379_().
  * Rendering draws a bold title, a grey note embedding a separately translated aqua component, and
- * 16x16 icons beside the buttons, then hands over to super for the widgets.
+ * 16x16 icons beside the buttons, then hands over to super for the widgets. The clans are listed
+ * once, in CLANS, and both their buttons and their icons are placed from that list.
  */
 package net.fenvevik.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -18,6 +22,19 @@
 import net.fenvevik.network.packet.PacketChooseClan;
 
 public class ClanSelectionScreen extends Screen {
+
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ICON_SIZE = 16;
+
+    // Buttons are added in this order. Rows 0 to 2 fit above the note; a fourth would cover it.
+    private static final List<ClanCell> CLANS = List.of(
+        new ClanCell("Uzumaki", false, 0),
+        new ClanCell("Uchiha", false, 1),
+        new ClanCell("Senju", false, 2),
+        new ClanCell("Hyuga", true, 0),
+        new ClanCell("Namikaze", true, 1)
+    );
 
     public ClanSelectionScreen() {
         super(Component.m_237115_("tooltip.fenvevik.gui.clan_main"));
@@ -37,23 +54,18 @@
             b -> sendChoice("random")
         ).m_252987_(x - 100, y - 60, 200, 20).m_253136_());
 
-        // The left column sits at x - 105 and the right at x + 5, each 100 wide, leaving a
-        // 10-pixel gap. Rows step by 25 pixels starting at y - 30.
-        addClanButton("Uzumaki", Component.m_237115_("clan.fenvevik.uzumaki").getString(), x - 105, y - 30);
-        addClanButton("Uchiha", Component.m_237115_("clan.fenvevik.uchiha").getString(), x - 105, y - 5);
-        addClanButton("Senju",  Component.m_237115_("clan.fenvevik.senju").getString(), x - 105, y + 20);
-
-        addClanButton("Hyuga",    Component.m_237115_("clan.fenvevik.hyuga").getString(), x + 5, y - 30);
-        addClanButton("Namikaze", Component.m_237115_("clan.fenvevik.namikaze").getString(), x + 5, y - 5);
+        for (ClanCell clan : CLANS) {
+            addClanButton(clan, x, y);
+        }
     }
 
-    private void addClanButton(String id, String label, int x, int y) {
-        m_142416_(Button.m_253074_(Component.m_237115_(label), b -> sendChoice(id))
-                .m_252987_(x, y, 100, 20).m_253136_());
+    private void addClanButton(ClanCell clan, int centreX, int centreY) {
+        m_142416_(Button.m_253074_(Component.m_237115_("clan.fenvevik." + clan.key()), b -> sendChoice(clan.id()))
+                .m_252987_(clan.buttonX(centreX), clan.buttonY(centreY), BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
     }
 
     /**
-     * The id sent is the first argument of addClanButton, not the displayed label.
+     * For a clan button the id sent is the one listed in CLANS, not the displayed label.
      */
     private void sendChoice(String clanName) {
         ModMessages.sendToServer(new PacketChooseClan(clanName));
@@ -83,27 +95,21 @@
         guiGraphics.m_280653_(this.f_96547_, note, x, y + 55, 0xAAAAAA);
 
         // 绘制氏族图标
-        drawClanIcon(guiGraphics, "uzumaki",   x - 125, y - 28);
-        // Left icons end at x - 109, just outside the left buttons' x - 105 edge, and right icons
-        // start at x + 110, past the right buttons' x + 105 edge. Each icon's y is 2 below its
-        // button row, which centres a 16-pixel icon on a 20-pixel button.
-        drawClanIcon(guiGraphics, "uchiha",    x - 125, y - 3);
-        drawClanIcon(guiGraphics, "senju",     x - 125, y + 22);
-        drawClanIcon(guiGraphics, "hyuga",     x + 110, y - 28);
-        drawClanIcon(guiGraphics, "namikaze",  x + 110, y - 3);
+        for (ClanCell clan : CLANS) {
+            drawClanIcon(guiGraphics, clan, x, y);
+        }
 
         // Calling super last draws the buttons after, and so above, the text and icons.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
-    private void drawClanIcon(GuiGraphics guiGraphics, String clanName, int x, int y) {
-        // The path lower-cases the name, so a capitalised name resolves to the same file as the
-        // lower-case ids passed here.
+    private void drawClanIcon(GuiGraphics guiGraphics, ClanCell clan, int centreX, int centreY) {
         ResourceLocation icon = new ResourceLocation("fenvevik",
-                "textures/gui/clans/" + clanName.toLowerCase() + ".png");
+                "textures/gui/clans/" + clan.key() + ".png");
         RenderSystem.setShaderTexture(0, icon);
         RenderSystem.enableBlend();
-        guiGraphics.m_280163_(icon, x, y, 0, 0, 16, 16, 16, 16);
+        guiGraphics.m_280163_(icon, clan.iconX(centreX), clan.iconY(centreY), 0, 0,
+                ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
         RenderSystem.disableBlend();
     }
 
@@ -111,4 +117,33 @@
     public boolean m_6913_() {
         return false;
     }
+
+    /**
+     * One clan and its place in the two-column grid. Positions are worked out from the screen centre.
+     */
+    private record ClanCell(String id, boolean rightColumn, int row) {
+
+        // Lower-case form of the id, used in the translation key and the texture path.
+        String key() {
+            return id.toLowerCase(Locale.ROOT);
+        }
+
+        int buttonX(int centreX) {
+            return rightColumn ? centreX + 5 : centreX - 105;
+        }
+
+        int buttonY(int centreY) {
+            return centreY - 30 + row * 25;
+        }
+
+        // Icons sit on the outer side of the button: 4 pixels clear on the left, 5 on the right.
+        int iconX(int centreX) {
+            int buttonX = buttonX(centreX);
+            return rightColumn ? buttonX + BUTTON_WIDTH + 5 : buttonX - ICON_SIZE - 4;
+        }
+
+        int iconY(int centreY) {
+            return buttonY(centreY) + (BUTTON_HEIGHT - ICON_SIZE) / 2;
+        }
+    }
 }
